Search list rows show only the source domain under the title. When a recording has no domain, for example a local page or a URL the domain could not be read from, the row shows an empty source line. Such rows should show something useful, or no empty line at all.

Right now `hydrate` copies the uuid, status and full source URL into fields, sets the title and its seen or unseen typeface, and then passes `recording.getSourceDomain()` straight to `mSource.setText`. Nothing checks that value. If the domain is null or empty, the second line of the row is blank. The full URL is already kept in `mSourceUrl`, but only for the tap dialogs, so the user cannot tell where such a recording came from without tapping it.

The natural fix stays inside `hydrate`, since that is the only place the source line gets its text. If the domain is empty, I use the full source URL. If that is empty too, I hide the source view with `View.GONE` so the row does not keep a gap where the line would be. I use `TextUtils.isEmpty` because it treats null and "" the same, and either could come back from the recording. Rows that have a domain look exactly as they do today. I keep `mSourceUrl` unchanged so the tap handlers still get the raw URL, as they do now through `getSourceUrl()`.

Views in the list are recycled, and `hydrate` is called again on each row for a new recording. So the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row hidden for one recording would stay hidden when it is reused for a recording that does have a domain. I also call `setText` in every case, so a hidden view never carries stale text from an earlier bind. The layout arranges the title and source inside a RelativeLayout, so hiding the source probably just lets the title stand alone. The layout still needs checking to confirm that nothing anchors to the source view. The existing comment about showing only the domain needs updating to describe the fallback.

For a recording with domain "a.b" and some URL, the row shows "a.b" both now and after the change. For a recording with an empty domain and a non-empty URL, the row shows a blank line now and will show the full URL afterwards. With a null domain and a null URL, the source line is blank now and will be hidden afterwards. A test should bind those three cases one after another to the same view and check the text and visibility each time, which covers the recycling path.

@@ -1,7 +1,9 @@
 package com.garraren.base.searchlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,8 +55,19 @@
         } else {
             mTitle.setTypeface(CustomFont.get(CustomFont.TextStyle.BOLD));
         }
-        // Shows only the domain; the full source URL is kept for the tap dialogs.
-        mSource.setText(recording.getSourceDomain());
+        // Shows only the domain when there is one; the full source URL is kept for the tap
+        // dialogs and stands in when no domain is available. With neither, the line is hidden.
+        String source = recording.getSourceDomain();
+        if (TextUtils.isEmpty(source)) {
+            source = mSourceUrl;
+        }
+        mSource.setText(source);
+        // Rows are recycled, so visibility must be restored as well as cleared.
+        if (TextUtils.isEmpty(source)) {
+            mSource.setVisibility(View.GONE);
+        } else {
+            mSource.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
